Writing a cached image or a cached string to the SD card is not safe when anything goes wrong. The output stream is opened straight on the final file, which truncates any earlier copy at once. It is never closed if a write throws. A failed PNG encoding is still reported as a saved file. After a failure the card can hold a truncated image or a half-written string, and a later read returns broken data where a good copy used to be.

Cache writes should be all-or-nothing: a complete new file, or the previous file left exactly as it was. A failure should never be reported as a saved path.

Both SD-card writers in the cache manager follow the same pattern. `saveBitmapToSdcard` builds the path, creates the file if it is missing, opens a `FileOutputStream` on it, compresses the bitmap into it, flushes, closes, and only then sets `error = false`. `saveCacheStr` does the same with `content.getBytes()`. Both treat the final cache file as the thing they write into, and both put the close on the success path inside the try.

That has three consequences. First, opening a `FileOutputStream` on an existing file truncates it immediately, before a single byte of the new data exists. If the write then fails, for example because the card fills up halfway, the previous good copy is already gone and a truncated one sits in its place. Second, when `write` or `flush` throws an `IOException`, the `close()` call on the next line never runs, so the stream and its file descriptor leak until the finalizer gets to them. Third, `Bitmap.compress` reports a failed encoding by returning false, not by throwing. The present code ignores that return value, sets `error = false`, and hands the path back to `saveBitmap`, which records it through `databaseManager.saveCacheBitmap`. The database then points at a file that does not hold a usable image.

Two concrete cases show the effect. Suppose the channel data string is already cached and a refresh calls `saveCacheStr` with new content, and the write throws partway through. Today the cached file ends up either empty or cut off mid-text, and the next `getCacheString` for the same name reads that fragment back. The caller in the home screen probably parses it as structured data and fails. With the new lines, the earlier file stays byte for byte as it was, and the next read returns the last complete copy.

In the second case, `saveBitmapToSdcard` gets a bitmap whose encoding fails, so `compress` returns false. Today the method returns the value of `CacheFileUtils.getCacheImagePath(md5)`, and a row is saved for a broken file. With the new lines it returns null, so `saveBitmap` skips `saveCacheBitmap`. As its comment already says, the next miss then downloads again. The hard-map entry is set before the disk write in both versions, so the in-memory hit is unaffected.

The fix I want is the usual write-then-rename. Each writer opens its stream on a sibling file, the final path plus a fixed temporary suffix. It writes and flushes there, and closes the stream in a `finally` block so every exit path releases it. Only when everything succeeded does it rename the temporary file over the real one. If anything failed, it deletes the temporary file. The real cache file is then never touched except by a rename of a complete file.

I considered the smaller fix of keeping the direct write, moving the close into `finally`, and deleting the target on failure. That plugs the leak and stops corrupt images from being registered. But it still destroys a good earlier copy whenever a rewrite fails, which matters most for `saveCacheStr`, where the same name is rewritten on every refresh. Deleting the file would turn a failed refresh into a lost cache. The rename approach costs one extra small helper and avoids that.

Renaming over an existing file is atomic on ordinary Linux file systems, but some SD-card file systems may refuse to rename onto an existing name. So the commit helper tries `renameTo` once. If that fails while the target exists, it deletes the target and tries once more. That leaves a brief window with no file. It is still far better than a truncated one, and the old copy is only given up once the new one is known to be complete on disk. If the second rename fails too, the helper logs a warning, deletes the temporary file and reports failure, so `saveBitmapToSdcard` keeps `error` true and returns null.

A failing `close()` needs care as well. On a `FileOutputStream` a close error can mean data did not reach the file, so I treat it as a failed write. The close helper returns false in that case, and the `finally` block clears the `written` flag before deciding whether to delete the temporary file. If the stream was never opened, for example when the constructor throws `FileNotFoundException` because the cache folder is missing, the helper gets null and simply returns true. Nothing was written, so the flag stays false and the delete of a file that does not exist is harmless.

The explicit `file.exists() == false` / `createNewFile()` step goes away. The temporary file is created by the stream constructor, and the target only comes into existence by rename. A missing directory used to surface as an `IOException` from `createNewFile` and now surfaces as a `FileNotFoundException` from the constructor. Both are caught, both leave `error` true in the image writer, and both log a warning, so callers see the same outcome.

In `saveBitmapToSdcard` I keep the `error` variable and the trailing `if (error) filePath = null;`. The card-unavailable path behaves exactly as today, and the success path returns the very string `getCacheImagePath(md5)` produced, which matters because that string is what goes into the database. `error` is cleared only after the commit succeeds. `RuntimeException`s from `compress`, such as one for a recycled bitmap, still propagate as before, but the `finally` now closes the stream and removes the temporary file on the way out.

In `saveCacheStr` the low-space check and the default-charset encoding stay as they are, as does the existing success log text. Only the write itself changes shape. The comment in `saveBitmap` about a null path also gets slightly sharper wording, since a null now also covers an image that could not be encoded in full.

One edge case remains. If the process dies mid-write, a temporary file can be left in the image folder. `isNeedCleanCache` counts every entry returned by `list()`, so such a leftover counts toward `MAX_BITMAP_CACHE_COUNT`. That seems right because it takes space, and the cleanup task probably deletes files in that folder regardless of name, though that still has to be checked. The next successful write for the same key simply overwrites the leftover.

A test should pin down four things. First, after a failed bitmap write, whether `compress` returns false or the stream throws, `saveBitmapToSdcard` returns null and no temporary file remains. Second, an existing cache file keeps identical bytes after a failed rewrite through either writer. Third, a successful write returns exactly `getCacheImagePath(md5)` and leaves only the final file. Fourth, writing over an existing string cache replaces its content completely, so a shorter new string leaves no tail of the old one behind.

@@ -40,6 +40,9 @@
 	public static int MIN_SDCARD_CACHE_SPACE = FREE_SD_SPACE_NEEDED_TO_CACHE; 
 	// 最大缓存图片数目
 	public static int MAX_BITMAP_CACHE_COUNT = 200; 
+	
+	// Cache files are first written under this suffix and renamed into place once complete.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	//软引用缓存区
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
@@ -148,8 +151,8 @@
     	saveBitmapToCache(md5, bitmap);
     	if (isNewFile) {
 			String filePath = saveBitmapToSdcard(md5, bitmap);
-			// A null path means the write failed or the card was missing, so no row is saved and
-			// the next miss downloads again.
+			// A null path means the card was missing or the image could not be written in full,
+			// so no row is saved and the next miss downloads again.
 			if (filePath != null) {
 				databaseManager.saveCacheBitmap(md5, filePath);
 			}
@@ -182,23 +185,38 @@
 		if (CacheFileUtils.isSDCardAvailable()) {
 			filePath = CacheFileUtils.getCacheImagePath(md5);
 			File file = new File(filePath);
+			// The image is written to a temporary file beside the target and renamed into place
+			// only once it is complete, so a failed write leaves no truncated image behind and
+			// does not destroy an earlier good copy.
+			File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+			OutputStream outStream = null;
+			boolean written = false;
 			try {
-				if (file.exists() == false) {
-					file.createNewFile();
-				}
-				OutputStream outStream = new FileOutputStream(file);
-				// PNG is lossless, so the quality value 100 is ignored by the compressor.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-				outStream.flush();
-				outStream.close();
+				outStream = new FileOutputStream(tempFile);
+				// PNG is lossless, so the quality value 100 is ignored by the compressor. A failed
+				// encoding is reported by a false return, not by an exception.
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+					outStream.flush();
+					written = true;
+				} else {
+					Log.w(TAG, "Bitmap compress failed");
+				}
+			} catch (FileNotFoundException e) {
+				Log.w(TAG, "FileNotFoundException");
+			} catch (IOException e) {
+				Log.w(TAG, "IOException");
+			} finally {
+				// A failing close can mean buffered bytes never reached the file.
+				if (!closeStream(outStream)) {
+					written = false;
+				}
+				if (!written) {
+					tempFile.delete();
+				}
+			}
+			if (written && commitTempFile(tempFile, file)) {
 				error = false;
 				Log.i(TAG, "Image saved to sd");
-			} catch (FileNotFoundException e) {
-				Log.w(TAG, "FileNotFoundException");
-				error = true;
-			} catch (IOException e) {
-				Log.w(TAG, "IOException");
-				error = true;
 			}
 		}
 		if (error)
@@ -238,20 +256,69 @@
 		}
 		else if (CacheFileUtils.isSDCardAvailable()) {
 			File file = new File(CacheFileUtils.getCacheStrPath(cacheName));
+			// As with images, the content goes to a temporary file first, so a failed write keeps
+			// the previously cached string readable instead of leaving a truncated one.
+			File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+			FileOutputStream outStream = null;
+			boolean written = false;
 			try {
-				if (file.exists() == false) {
-					file.createNewFile();
-				}
-				FileOutputStream outStream = new FileOutputStream(file);
+				outStream = new FileOutputStream(tempFile);
 				outStream.write(content.getBytes());
-				outStream.close();
-				Log.i(TAG, "Image saved to sd");
+				outStream.flush();
+				written = true;
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, "FileNotFoundException");
 			} catch (IOException e) {
 				Log.w(TAG, "IOException");
-			}
-		}
+			} finally {
+				if (!closeStream(outStream)) {
+					written = false;
+				}
+				if (!written) {
+					tempFile.delete();
+				}
+			}
+			if (written && commitTempFile(tempFile, file)) {
+				Log.i(TAG, "Image saved to sd");
+			}
+		}
+	}
+	
+	/**
+	 * Closes the stream if it was opened. Returns false only when close itself fails, since that
+	 * can mean buffered bytes never reached the file.
+	 */
+	private static boolean closeStream(OutputStream outStream)
+	{
+		if (outStream == null) {
+			return true;
+		}
+		try {
+			outStream.close();
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "IOException on close");
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves a completely written temporary file onto its target. On failure the temporary file is
+	 * deleted and false is returned.
+	 */
+	private static boolean commitTempFile(File tempFile, File target)
+	{
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing name, so the old copy is dropped
+		// only now that the new one is complete, and the rename is tried once more.
+		if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+			return true;
+		}
+		Log.w(TAG, "Rename of cache file failed");
+		tempFile.delete();
+		return false;
 	}
 	
 	public void getCacheString(String name,StringCacheListener listener)
